On the frequency screen, the navigation pane always takes a fifth of the width and the content pane the rest, and the user cannot change that. In a small window the navigation side is cramped; in a large one it takes room the content could use. Let the user drag the line between the panes to resize them, in right-to-left layouts too. The screen should still open at the one-to-four split, and neither pane may be dragged away: keep navigation between 10% and 40%. The line should be easy to grab and look the same, though a little more space around it is fine.

The screen is a Row with three children: the navigation pane with weight 0.2, a Divider one dp wide, and the content pane with weight 0.8. Both weights are literals, so the ratio is fixed at one to four whatever the window size. The Divider only draws a line and has no input handling. That is the whole cause: no state holds the split, and nothing on the line could change it.

I want the split to become state that the divider writes and both panes read. The natural thing to store is the navigation pane's share of the free width, as a fraction. A width in dp would also work, but the layout already thinks in weights, and a fraction keeps its meaning when the window is resized: a pane at 30% stays at 30%. The content pane then takes one minus that share, so the two weights always add up to one and cannot drift apart. I keep the share in plain remember, as currentView is kept, so it survives recomposition and a switch between the two views, but starts over when the screen leaves composition. Persisting it would be a separate decision.

Drag deltas arrive in pixels, so I have to turn them into a fraction. The divisor has to be the width the weights actually share, which is the row width less everything the divider occupies. Dividing by the full row width would be simpler, but the line would then trail the pointer slightly. I record the row width with onSizeChanged and convert the divider's total width with LocalDensity. Before the first measurement the recorded width is zero, and in an absurdly narrow window the free width could be zero or negative, so the handler ignores a drag unless the free width is positive.

A one dp line is very hard to hit. I could wrap the Divider in a wider Box, but modifier order already gives me what I need: placing draggable before a horizontal padding makes the padding part of the drag area, while width(1.dp) after it keeps the painted line as it is. With 4 dp on each side the strip is 9 dp wide. The cost is 8 dp taken from the panes, which is acceptable and which the comment about the split must reflect. A hand pointer over the strip hints that it can be grabbed, probably most useful with a mouse.

Limits matter for two reasons. Row weights must be greater than zero, so a share of 0 or 1 is not merely ugly but invalid. And a navigation pane dragged down to nothing would be awkward to recover. I clamp the share to the range 0.1 to 0.4, which keeps both weights positive and the content pane always the larger one. One consequence is that after overshooting a limit, the line starts moving back as soon as the pointer reverses, not when it meets the line again. I find that tolerable and not worth extra state.

Layout direction is the other trap. Row places its children from the start edge, so in a right-to-left layout the navigation pane is on the right, while horizontal drag deltas still grow to the right. Without a correction the line would run away from the pointer. The draggable modifier has a reverseDirection parameter, so I set it from LocalLayoutDirection and leave the arithmetic alone.

Take a row 509 dp wide at density 1. Today the free width is 508 dp, so the panes get 101.6 and 406.4 dp, and dragging the line does nothing. With the wider strip the free width is 500 dp and the screen opens at 100 and 400 dp. A drag of 50 px to the right adds 0.1 to the share, giving 150 and 350 dp.

At the ends of the range, a drag of 250 px to the right from the opening position asks for 0.7 and stops at 0.4, so 200 and 300 dp. A drag of 75 px to the left asks for 0.05 and stops at 0.1, so 50 and 450 dp. In a right-to-left layout, the same 50 px widening comes from dragging left.

A UI test should pin down the opening ratio, a drag in the middle of the range, both limits, and the mirrored direction. It should also check that switching the selected view after a drag keeps the chosen split, since both live in the same composable. The function signature does not change, so callers need no attention. I still have to check how DefaultNavBar looks at a tenth of a small window; if it reads badly there, the lower limit is the value to raise.

@@ -5,6 +5,9 @@
  */
 package com.pelrevia.screens.frequency
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,6 +23,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.gabrieldrn.carbon.foundation.color.WhiteTheme
@@ -29,21 +38,42 @@
 
 import moe.tlaster.precompose.navigation.Navigator
 
+// The nav pane's share of the width that the two panes divide between them: where it starts, and
+// how far the divider can be dragged. Row weights must be positive, so the limits stay clear of 0
+// and 1.
+private const val INITIAL_NAV_SHARE = 0.2f
+private const val MIN_NAV_SHARE = 0.1f
+private const val MAX_NAV_SHARE = 0.4f
+
+// Empty space on each side of the 1 dp divider that also reacts to dragging.
+private val DIVIDER_GRAB_PADDING = 4.dp
+
 @Composable
 fun FrequencyScreen(navigator: Navigator)
 {
     // Opens on ANALYSIS_LIST; remember keeps the selection across recompositions, but it resets if
     // this composable leaves composition.
     var currentView by remember { mutableStateOf(FrequencyView.ANALYSIS_LIST) }
+    var navShare by remember { mutableStateOf(INITIAL_NAV_SHARE) }
+    var rowWidth by remember { mutableStateOf(0) }
+    val dividerWidth = with(LocalDensity.current) { (DIVIDER_GRAB_PADDING * 2 + 1.dp).toPx() }
+    // Deltas are in pixels; dividing by the width the panes share keeps the line under the pointer.
+    val dividerState = rememberDraggableState { delta ->
+        val freeWidth = rowWidth - dividerWidth
+        if (freeWidth > 0f) {
+            navShare = (navShare + delta / freeWidth).coerceIn(MIN_NAV_SHARE, MAX_NAV_SHARE)
+        }
+    }
     Row(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().onSizeChanged { rowWidth = it.width },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Weights 0.2 and 0.8 split the width left after the 1 dp divider in a 1:4 ratio, so 500
-        // dp free gives 100 dp here and 400 dp to the content pane.
+        // The two weights add up to 1 and split the width left after the divider and its grab
+        // padding. At the initial share, 500 dp free gives 100 dp here and 400 dp to the content
+        // pane.
         Row(
-            modifier = Modifier.weight(0.2f).padding(end = MaterialTheme.spacing.small),
+            modifier = Modifier.weight(navShare).padding(end = MaterialTheme.spacing.small),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ){
@@ -58,12 +88,20 @@
         Divider(
             modifier = Modifier
                 .fillMaxHeight()
+                .pointerHoverIcon(PointerIcon.Hand)
+                // Deltas grow to the right, but a right-to-left layout puts the nav bar there.
+                .draggable(
+                    state = dividerState,
+                    orientation = Orientation.Horizontal,
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+                )
+                .padding(horizontal = DIVIDER_GRAB_PADDING)
                 .width(1.dp),
             color = WhiteTheme.borderSubtle00,
             thickness = 1.dp
         )
         Row(
-            modifier = Modifier.weight(0.8f).padding(start = MaterialTheme.spacing.small),
+            modifier = Modifier.weight(1f - navShare).padding(start = MaterialTheme.spacing.small),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ){
